/spawn falls over when spawn.yml has a spawn point but its world cannot be used. If the world entry is missing, or names a world that was renamed or is not loaded, the command looks that world up and teleports into nothing. That probably ends in a server-side exception and a generic internal error for the player. The same happens with /spawn <Player>. Instead, the sender should get a clear message that the spawn world could not be found, and nobody should be moved. Admins then know to set the spawn again or load the world.

Both teleport branches build the destination the same way. They take the current location of the player being moved and overwrite X, Y, Z, yaw and pitch with the values under Spawns.Spawn. The world comes from Bukkit.getWorld(cfg.getString("Spawns.Spawn.world")) and is passed to loc.setWorld(world) without a check, and then teleport runs.

There are two ways this goes wrong. First, if the world key is absent, cfg.getString returns null, and Bukkit.getWorld is handed a null name. On the usual server implementation that probably throws an IllegalArgumentException straight out of onCommand. Second, if the key names a world that is not loaded, perhaps because it was unloaded or renamed after the spawn was set, getWorld returns null. The location then gets a null world, and the teleport call probably rejects it with an exception. In both cases the player sees an internal error rather than anything useful, and the comment in the first branch admits that a renamed or unloaded world "changes where this lands".

I want one place that turns the stored values into a usable Location, or says clearly that it cannot. I am adding a private helper, getSpawnLocation(cfg), that returns null when the world name is missing or does not resolve. Otherwise it returns a new Location built from the world, the three coordinates and the float-cast yaw and pitch. Building a fresh Location gives the same result as the current copy-and-overwrite approach, because every field a Location carries is overwritten today anyway. Both branches can then drop their duplicated eleven lines and check for null.

I could add the two null checks inline in each branch instead, which the existing duplication invites. That would mean two copies of each guard and of the world lookup, and the next fix would again have to be made twice. The helper keeps the branches short. It also leaves the rest of each branch as it was: the messages after a successful teleport, the target lookup with API.PlayerNotFoundException, and the final return false.

When the helper returns null, the sender gets the spawn prefix followed by "§cThe spawn world could not be found", and the command returns true. That matches how the missing-file case already answers, with a prefixed red message and true, so Bukkit does not add usage text on top. In the others branch the target check stays first, so an unknown player name still reports not-found before the world is looked at. When the world is missing, only the sender is told and the target receives nothing, since nothing happened to them. The comment about getDouble returning 0.0 for a missing coordinate still holds and moves into the helper. The comment about resolving the world by name moves there too, rewritten so it says the spawn becomes unreachable rather than landing somewhere odd. I am also adding a sentence to the header comment describing the new refusal.

Take a spawn.yml with world: world_nether, X 10, Y 64, Z -5, while world_nether is not loaded. A player running /spawn today reaches teleport with a null world and probably gets an internal error. With the helper, getWorld returns null, the helper returns null, the player sees the prefixed "could not be found" message, and stays where they are. Now take a file with X, Y and Z but no world key. Today getWorld(null) probably throws. Afterwards the helper returns null at the first check and the same message appears. With a valid loaded world "world", the player lands at 10, 64, -5 with the stored yaw and pitch, exactly as before.

A test should cover three cases. The first is a missing world key, for both the self and the others branch. The second is a world name that Bukkit cannot resolve. In both, the sender gets the message, no teleport is attempted, and the return value is true. The third is a valid world, where the teleport target matches the stored coordinates and angles. A further case with an unknown player name and a broken world should still yield the not-found reply.

@@ -3,7 +3,8 @@
  * Spawns.Spawn as X, Y, Z, yaw, pitch and world. The file is read afresh on every command, and if
  * it does not exist the command stops with a message before any permission check. With no
  * arguments a player sender is moved. With one argument and basics.spawn.others the named player
- * is moved, and both the sender and the target are told.
+ * is moved, and both the sender and the target are told. If no world is stored, or the stored
+ * world is not loaded, the sender is told and nobody is moved.
  */
 package de.velberex.commands;
 
@@ -71,22 +72,11 @@
 				return false;
 			}
 			Player p = (Player) sender;
-			// Starting from the player's current location, every field is overwritten by the
-			// stored values; getDouble returns 0.0 for a missing key, so a spawn without a Y entry
-			// sends the player to Y 0.
-			Location loc = p.getLocation();
-			double yaw = cfg.getDouble("Spawns.Spawn.yaw");
-			double pitch = cfg.getDouble("Spawns.Spawn.pitch");
-			
-			loc.setX(cfg.getDouble("Spawns.Spawn.X"));
-			loc.setY(cfg.getDouble("Spawns.Spawn.Y"));
-			loc.setZ(cfg.getDouble("Spawns.Spawn.Z"));
-			loc.setYaw((float) yaw);
-			loc.setPitch((float) pitch);
-			// The world is resolved by name at teleport time, so renaming or unloading that world
-			// changes where this lands.
-			World world = Bukkit.getWorld(cfg.getString("Spawns.Spawn.world"));
-			loc.setWorld(world);
+			Location loc = getSpawnLocation(cfg);
+			if (loc == null) {
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefixSpawn) + "§cThe spawn world could not be found");
+				return true;
+			}
 			p.teleport(loc);
 			p.sendMessage(ChatColor.translateAlternateColorCodes('&', prefixSpawn) + "§6You were teleported to spawn!");
 		} else if (args.length == 1 && sender.hasPermission("basics.spawn.others")) {
@@ -96,17 +86,11 @@
 				API.PlayerNotFoundException(sender);
 				return true;
 			}
-			Location loc = target.getLocation();
-			double yaw = cfg.getDouble("Spawns.Spawn.yaw");
-			double pitch = cfg.getDouble("Spawns.Spawn.pitch");
-			
-			loc.setX(cfg.getDouble("Spawns.Spawn.X"));
-			loc.setY(cfg.getDouble("Spawns.Spawn.Y"));
-			loc.setZ(cfg.getDouble("Spawns.Spawn.Z"));
-			loc.setYaw((float) yaw);
-			loc.setPitch((float) pitch);
-			World world = Bukkit.getWorld(cfg.getString("Spawns.Spawn.world"));
-			loc.setWorld(world);
+			Location loc = getSpawnLocation(cfg);
+			if (loc == null) {
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefixSpawn) + "§cThe spawn world could not be found");
+				return true;
+			}
 			target.teleport(loc);
 			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefixSpawn) + "§6You have teleported " + "§2" + target.getDisplayName() + " §6to spawn!");
 			// A console sender has no display name, so its plain name is shown instead.
@@ -120,5 +104,26 @@
 		return false;
 	}
 	
+	/**
+	 * Builds the stored spawn location, or returns null when no world is stored or the stored
+	 * world is not loaded, so callers never teleport into a null world.
+	 */
+	private Location getSpawnLocation(YamlConfiguration cfg) {
+		String worldName = cfg.getString("Spawns.Spawn.world");
+		if (worldName == null) {
+			return null;
+		}
+		// The world is resolved by name at teleport time, so renaming or unloading that world
+		// makes the spawn unreachable until it is set again or the world is loaded.
+		World world = Bukkit.getWorld(worldName);
+		if (world == null) {
+			return null;
+		}
+		// getDouble returns 0.0 for a missing key, so a spawn without a Y entry still sends the
+		// player to Y 0.
+		double yaw = cfg.getDouble("Spawns.Spawn.yaw");
+		double pitch = cfg.getDouble("Spawns.Spawn.pitch");
+		return new Location(world, cfg.getDouble("Spawns.Spawn.X"), cfg.getDouble("Spawns.Spawn.Y"), cfg.getDouble("Spawns.Spawn.Z"), (float) yaw, (float) pitch);
+	}
 	
 }
